The log viewer only works when its context is itself a LifecycleOwner. Placed in a dialog or under a themed layout, it receives a wrapper around the activity, and building a tab crashes with a ClassCastException. Tabs should work there and follow the wrapped activity's lifecycle. If there really is no lifecycle owner behind the context, it should fail with an IllegalStateException that says so.

createTabView obtains its lifecycle owner with `context as LifecycleOwner`. That holds when the view is constructed directly with an activity that implements LifecycleOwner. It does not hold when the view gets a ContextThemeWrapper, which is what a dialog or an `android:theme` attribute on a parent layout usually supplies. The wrapper is only a Context, although the activity that owns the lifecycle sits right behind it in `baseContext`. The cast looks at the outermost object only, so it rejects a context that has everything the panel needs.

I want to walk the chain instead: check the current context, and if it is not a LifecycleOwner, move on to the `baseContext` of the ContextWrapper. The check has to come before the unwrapping, because an activity is itself a ContextWrapper and must not be skipped. I considered looking the owner up through the view tree, but that needs an attached view. DebugToolActivity calls setContainerId before it passes the viewer to addView, so the tabs are probably built while the view has no parent. Using observeForever would avoid the need for an owner, but then nothing would remove the observers from the event list and filter LiveData.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present cast, createTabView throws a ClassCastException before it subscribes to anything. With the walk, the first step sees a wrapper that is not an owner, the second step sees the activity, and both observers are registered with that activity. If the view is given the activity directly, the first step returns it at once, so both subscriptions use the same owner as today.

The other edge is a chain with no owner at all, such as the application context in an app whose Application class does not implement LifecycleOwner. The walk ends when the current context is not a ContextWrapper or when its base is null. There is no sensible lifecycle to observe with at that point, and returning a panel that never receives events would hide the mistake. I therefore keep it a failure, but as an IllegalStateException that names the class of the context that was passed in. This replaces the ClassCastException in that case, and the comment above the cast has to change because it describes the old rule. One limit remains: inside a dialog whose context wraps the activity, the observers follow the activity and not the dialog, so they stay registered until the activity is destroyed.

A test should pin down three contexts: an activity that is a LifecycleOwner, the same activity inside two nested ContextThemeWrappers, and a wrapper around a context without any owner. The first two should deliver events to the panel and stop once the activity is destroyed. The third should throw the IllegalStateException. The nested case matters because unwrapping just one level would pass a simpler test and still fail for a themed layout inside a dialog.

@@ -8,6 +8,7 @@
 package com.mimenix.lynx.kit.debug.logcat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -112,9 +113,8 @@
             LogcatEventType.MESSAGE -> MessageLogPanel(context)
             LogcatEventType.NETWORK -> NetworkLogPanel(context)
         }
-        // The context must be a LifecycleOwner or this cast throws; observers stop with its
-        // lifecycle.
-        val lifecycleOwner = context as LifecycleOwner
+        // The owner may sit behind context wrappers; observers stop with its lifecycle.
+        val lifecycleOwner = requireLifecycleOwner()
         YxLynxModule.logcat?.getLogcatEventListLiveData(containerId, tab, true)?.observe(lifecycleOwner) {
             (panel as CommonLogPanel<LogcatEvent>).updateEvents(it)
         }
@@ -124,4 +124,24 @@
         }
         return panel
     }
+
+    /**
+     * Returns the first LifecycleOwner in this view's context chain. Dialogs and themed layouts
+     * hand views a ContextWrapper around the activity, so the context itself need not be an owner.
+     *
+     * @throws IllegalStateException if no context in the chain is a LifecycleOwner.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "LogViewer needs a context backed by a LifecycleOwner, got ${context.javaClass.name}"
+        )
+    }
 }
